When the loyalty log-in test breaks, it often breaks badly. If the log-in link opens nothing, or opens an intent with no explicit activity, or the screen has loaded no HTML, the test dies with a bare NullPointerException that does not say which step went wrong. Each of these should be an ordinary assertion failure that states what was missing, with every existing check kept.

The test hands the log-in request to the WebView's client, takes the next started activity from the host and immediately calls login.getComponent().getClassName(). Both calls in that chain can meet null. If the client starts nothing, getNextStartedActivity() gives null; if it starts an implicit intent, the intent exists but has no component. The helper shown() has the same weakness: it reads .data straight off getLastLoadDataWithBaseURL(), and its own comment admits that the result is null when nothing has loaded.

These are exactly the regressions the test exists to catch, so they ought to read as failed expectations and not as crashes in the test. Take a client that ignores the account link. Today login is null and the first assertEquals throws a NullPointerException before it compares anything. With the new checks the failure says that the log-in link started no activity, whether the client took the link over or left it to the WebView, and what page was showing. Take instead a client that sends the link to a browser with a plain ACTION_VIEW intent. Today that is again a NullPointerException, this time from getClassName(); afterwards the message says the intent names no activity and prints the intent.

I keep the boolean that shouldOverrideUrlLoading returns, but only for the message. It separates a link the client never recognised from one it claimed and then did nothing with, which are different bugs. Asserting that it is true would be a new demand on the fragment, and I would have to check that demand against its client first, so I leave it out. The two existing comparisons, on the class name and on the "from" extra, keep their expected values and gain a sentence each, because "expected loyalty but was null" alone does not say what was being marked.

In shown() I put the checks inside the helper and not at its callers, since every caller needs HTML to search and would otherwise repeat them. There are two cases: no load at all, where the last URL sent to the WebView is a useful hint that the page was opened some other way, and a load whose data is null, which would otherwise surface later when a caller searches the string. An empty string still passes through, and a search for expected text in it then fails in the normal way. The old comment about calling the helper only after a load stops being the right warning, so it has to change too.

I use assertTrue with a message and a null comparison because it is already imported and keeps the file to one assertion style. On the passing path nothing differs: the same intent goes on to the later steps and shown() returns the same text. What is worth trying by hand is a client that starts nothing and a fragment that loads nothing, to confirm that each ends in its own message.

@@ -85,11 +85,21 @@
 
         // Calls the WebView client directly, as a tap on the link would, with the request built by
         // request().
-        shadowOf(loyalty.webView).getWebViewClient().shouldOverrideUrlLoading(loyalty.webView,
+        boolean handled = shadowOf(loyalty.webView).getWebViewClient().shouldOverrideUrlLoading(loyalty.webView,
                 request("https://harbour-outfitters.myshopify.com/account/login"));
         Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("loyalty", login.getStringExtra("from"));
+        // The client's own answer tells a link it never recognised from one it took and then
+        // dropped.
+        assertTrue("The log-in link started no activity; the WebView client "
+                + (handled ? "took the link over" : "left the link to the WebView")
+                + "; the page shown was: " + shown(loyalty), login != null);
+        // An implicit intent, such as one for a browser, has no component to compare.
+        assertTrue("The log-in link started an intent that names no activity: " + login,
+                login.getComponent() != null);
+        assertEquals("The log-in link opened the wrong activity",
+                CommonLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("The log-in activity was not marked as opened from loyalty",
+                "loyalty", login.getStringExtra("from"));
 
         // The customer is stored before the result is delivered, so it is present when the
         // fragment reacts to the result.
@@ -111,9 +121,14 @@
     }
 
     private static String shown(LoyaltyLionFragment loyalty) {
-        // Called only after the fragment has loaded HTML; with nothing loaded
-        // getLastLoadDataWithBaseURL would return null.
-        return shadowOf(loyalty.webView).getLastLoadDataWithBaseURL().data;
+        // With nothing loaded getLastLoadDataWithBaseURL returns null; that, and a load of null
+        // HTML, fail here with a message of their own.
+        assertTrue("The loyalty screen loaded no HTML into its WebView; the last URL sent to the WebView was "
+                + shadowOf(loyalty.webView).getLastLoadedUrl(),
+                shadowOf(loyalty.webView).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(loyalty.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("The loyalty screen loaded null as its HTML", html != null);
+        return html;
     }
 
     private static WebResourceRequest request(String url) {
